The app wall test checks that an installed app's row shows the start label, but nothing checks what that button actually does. A wall that labelled the row correctly and then did nothing on click, or queued a download of an app that is already on the device, would still pass. The wall should open the installed app's launcher activity when its start button is pressed, and should not download anything in that case. The suite should pin this down so that the start path is guarded as firmly as the download path already is.

Right now wallListsAppsAndDownloadsOne serves a listing of two apps and marks com.example.chat as installed through the shadow package manager with installPackage. It then asserts that the chat row's start_or_downlaod_btn reads 启动 and the craft row's reads 下载. After that it only ever clicks the craft button and follows the download: the queued DownloadManager entry, its URI against LocalServer.baseUrl(), the description "7", and the 下载中0% progress text. The start button is read but never pressed, so the start behaviour has no check at all.

The gap matters because the start path is the other half of what the class Javadoc promises: the wall "starts installed ones and downloads the others". A regression where the click handler ignores the installed state and always queues a download, or where it tries to launch the app and silently fails, would leave every present assertion green.

To exercise a launch under Robolectric, marking the package installed is not enough. The platform's getLaunchIntentForPackage resolves an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the package, and the shadow package manager only answers that if a ResolveInfo has been registered for the intent. With only installPackage, the launch intent would probably come back null, and the wall could not start anything even if its code is correct. So the test setup needs to register a launcher activity alongside the installed package.

I put that setup into one private helper, installWithLauncher, which builds the PackageInfo, installs it, and registers a ResolveInfo whose ActivityInfo names the package and an activity class. The existing test then calls the helper instead of building its own PackageInfo. That keeps both tests describing "an installed app" the same way; the extra resolve info does not change anything the first test asserts, since it only clicks the craft row. I keep the helper an instance method because app() comes from AppTest and is probably not static. I considered leaving the first test untouched and only setting up the launcher inside the new test, but then the two tests would disagree about what installed means, and the next person adding a start assertion to the first test would be surprised.

The new case, installedAppStartsInsteadOfDownloading, serves a listing with only the chat app, installs it with a launcher activity com.example.chat.MainActivity, starts AppWallActivity, and takes the first row after the list's header views. It rechecks the 启动 label so the test fails clearly if the installed state is not picked up, clicks the button, and calls settle() just as the download test does. Then it reads the next started activity from shadowOf(wall) and asserts that its component is com.example.chat / com.example.chat.MainActivity. Finally it queries DownloadManager and asserts that the cursor is empty, which is what separates "started" from "started and also downloaded".

Using a single row keeps the row index unambiguous: with one entry, the row sits at getHeaderViewsCount() and the class-level 3000dp height is more than enough to lay it out as a child. Asserting both package and class name rather than only the package guards against the wall launching some other component, for example its own detail screen that merely carries the package as an extra.

For a concrete picture: with the present lines, the only intent the test ever inspects is none; pressing the chat button is never done, so a handler that queues LocalServer.baseUrl() + "/chat.apk" would pass. With the new case, the same handler would leave a row in the DownloadManager cursor, so c.moveToFirst() returns true and assertFalse fails; a handler that does nothing leaves getNextStartedActivity() null and assertNotNull fails; only a handler that starts com.example.chat.MainActivity and queues nothing passes.

One edge case to keep in mind is that starting the wall itself might record a started activity if its onCreate launches anything; that is probably not the case, since the download test never drains started activities, but if it ever happens the assertion on the component name would point at it directly. Another is that the shared Robolectric state is probably reset between tests by AppTest, so the download queue seen in the new test should start empty; the failure test already relies on per-test documents in the same way.

Besides the new test and the helper, the imports need Intent, ActivityInfo and ResolveInfo plus assertFalse and assertNotNull, and the file's opening comment, which lists what the suite checks, should say that an installed app's start button opens its launcher activity without downloading. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
  * Checks the app wall against served documents. Rows show each app's name, size and description;
  * an installed package gets the start label and the others the download label; a download click
- * queues a system download. It also checks that the web-based wall loads its page from the local
+ * queues a system download, while a start click opens the installed app's launcher activity and
+ * downloads nothing. It also checks that the web-based wall loads its page from the local
  * server, and that a missing listing shows a failure toast.
  */
 package com.duowan.groundhog.mctools.activity.appwall;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +45,9 @@
         doc("api/m/mc/v6/ads/4", "{code:200,result:{page:{pageCount:1},data:["
                 + "{id:7,code:'com.example.craft',name:'Craft Pal',mcDesc:'Build faster',size:'5M',orgUrl:'http://apps.example/craft.apk'},"
                 + "{id:8,code:'com.example.chat',name:'Chat Pal',mcDesc:'Talk',size:'2M',orgUrl:'http://apps.example/chat.apk'}]}}");
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
         // Registering com.example.chat as installed is what makes its row offer start instead of
         // download.
-        shadowOf(app().getPackageManager()).installPackage(chat);
+        installWithLauncher("com.example.chat", "com.example.chat.MainActivity");
         AppWallActivity wall = start(AppWallActivity.class);
         String s = shown(wall);
         assertTrue(s, s.contains("Craft Pal\n5M\nBuild faster") && s.contains("Chat Pal\n2M\nTalk"));
@@ -71,6 +75,28 @@
     }
 
     @Test
+    public void installedAppStartsInsteadOfDownloading() throws Exception {
+        doc("api/m/mc/v6/ads/4", "{code:200,result:{page:{pageCount:1},data:["
+                + "{id:8,code:'com.example.chat',name:'Chat Pal',mcDesc:'Talk',size:'2M',orgUrl:'http://apps.example/chat.apk'}]}}");
+        installWithLauncher("com.example.chat", "com.example.chat.MainActivity");
+        AppWallActivity wall = start(AppWallActivity.class);
+        ListView list = (ListView) wall.findViewById(R.id.app_list);
+        View chatRow = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("启动", shown(chatRow, R.id.start_or_downlaod_btn));
+        chatRow.findViewById(R.id.start_or_downlaod_btn).performClick();
+        settle();
+        // The start click must open the installed app's own launcher activity.
+        Intent launched = shadowOf(wall).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.example.chat", launched.getComponent().getPackageName());
+        assertEquals("com.example.chat.MainActivity", launched.getComponent().getClassName());
+        // An installed app is never downloaded again.
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertFalse(c.moveToFirst());
+    }
+
+    @Test
     public void wallServerFailureIsReported() throws Exception {
         // Nothing is written for the wall's path, so its request fails and the failure toast is
         // expected.
@@ -81,4 +107,19 @@
     private static String shown(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Registers pkg as installed with a launcher activity, so the wall can open it. */
+    private void installWithLauncher(String pkg, String activity) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(pkg);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = activity;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, ri);
+    }
 }
